The countdown screen crashes if the stored counter_cheer_txt value does not match an entry in txt_array_en. An index past the end of the array or below zero throws on resume and again whenever the setting changes. This can happen when the array gets shorter after an update, or when the previous/next buttons step past either end. An entry with no newline also crashes, because the second half is read without a check. Any stored index should show a valid entry, and a one-line entry should still display instead of taking the screen down.

The cheer text is shown in two places, onResume and onSettingChanged. Both do the same thing. They load txt_array_en, read counter_cheer_txt with a default of 0, index the array with that value, split the entry at its first newline with a limit of 2, and put texts[1] into txtText and texts[0] into txtEnText. Nothing checks the index against cs.length, and nothing checks that the split produced two parts.

That leaves two ways to crash. First, the index is a stored integer and the array is a resource. The array can change between releases, and the buttons wired to CheerDecrementClickListener and CheerIncrementClickListener probably write the setting without a bound I can rely on here. A stored 5 with a four-entry array, or a stored -1, throws ArrayIndexOutOfBoundsException at cs[index]. Because onResume runs on every return to the screen, the app cannot get past it until the data is cleared. Second, split("\n", 2) on an entry with no newline returns a one-element array, so texts[1] throws too.

The value feeding this is a setting, so the display has to cope with whatever is stored rather than trust it. I want a single place that reads the setting, normalises it and fills both views. onResume and onSettingChanged then call that same code, so the two paths cannot drift apart. Today they are copies of each other, which is why any fix would otherwise have to be made twice.

For an out-of-range index I could clamp it to the nearest end or wrap it around. The previous/next buttons most likely treat the list as a cycle, so wrapping fits that: one past the last entry becomes the first, and one below the first becomes the last. Java's % keeps the sign of the dividend, so -1 % 4 is -1. A negative remainder therefore gets cs.length added back, which turns -1 into 3. A stale value far out of range, like 13 with four entries, lands on 1. That is arbitrary but valid, which is all the screen needs.

I do not write the corrected index back to the setting. Writing counter_cheer_txt from inside the listener would probably fire onSettingChanged again. It would also change saved data behind the user's back. The stored value stays as it is, and only the displayed entry is normalised. Whatever stepping logic lives in the listener classes keeps working on the raw value. Any index that works today, from 0 to cs.length - 1, picks exactly the same entry afterwards, because x % n is x in that range.

For an entry with no newline, the whole string goes to txtText and txtEnText is cleared. txtText is the main line, and clearing the other view means it does not keep showing the English half of whatever entry was there before. Entries with a newline keep the current behaviour exactly: everything before the first newline goes to txtEnText, and the rest, including any later newlines, goes to txtText.

The empty array also needs a guard. With zero entries, % cs.length divides by zero and throws ArithmeticException, which is no better than the old crash. If the array is empty, the method returns and leaves both views as they are. That cannot happen with a sensible resource, but it costs one line.

Some examples with a four-entry txt_array_en. A stored 2 shows entry 2 before and after the change. A stored 4 throws today and shows entry 0 afterwards. A stored -1 throws today and shows entry 3 afterwards. If entry 0 is a single line with no newline, today it throws at texts[1]. Afterwards that line appears in txtText and txtEnText is empty.

The header comment says the fragment shows a two-line text chosen by the setting. I am updating it to say that the index is wrapped into the array and that one-line entries are tolerated. The comment inside onSettingChanged talks about repeating the lookup from onResume, so it gets rewritten now that both methods call the shared method. The day-count branch, the ads and the listener registration are a separate matter and stay untouched.

A test should cover a stored index equal to cs.length, a negative index, and a large positive index, and check which entry lands in each view. It should confirm that every index from 0 to cs.length - 1 gives the same pair as before. It should also check a one-line entry, expecting txtText to get the whole string and txtEnText to be empty, with onResume and onSettingChanged giving identical results for each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown screen. On resume it shows the remaining days with each digit in its own
  * random color, or a random phrase when the count is negative, and it shows a two-line text chosen
- * by the counter_cheer_txt setting. It registers as a listener for that key in onCreateView,
+ * by the counter_cheer_txt setting. A stored index outside the text array is wrapped into range,
+ * and an entry without a newline is shown whole. It registers as a listener for that key in onCreateView,
  * removes itself in onDestroy, and refreshes the text whenever the setting changes. Banner ads
  * appear only when the local switch is on, the online switch is not exactly "true", and
  * checkSoftRunLimit passes; on Saturday or Sunday an interstitial is added.
@@ -47,6 +48,34 @@
         handleButton = (ImageView) rootView.findViewById(R.id.slid_txt_handle_btn);
         txtText = (TextView) rootView.findViewById(R.id.tv_txt);
         txtEnText = (TextView) rootView.findViewById(R.id.tv_txt_en);
+    }
+
+    /**
+     * Shows the cheer text picked by the counter_cheer_txt setting. A stored index outside
+     * txt_array_en is wrapped into range, so a value left from a longer array or stepped past
+     * either end still picks an entry; the stored value itself is not changed. Each entry is split
+     * at its first newline: the part before it goes to txtEnText and the rest goes to txtText, the
+     * limit of 2 keeping any later newlines inside the second part. An entry without a newline
+     * goes to txtText whole and clears txtEnText.
+     */
+    private void showCheerText() {
+        CharSequence[] cs = getResources().getTextArray(R.array.txt_array_en);
+        if (cs.length == 0) {
+            return;
+        }
+        int index = getBaseActivity().getApp().readInt(SettingKey.counter_cheer_txt, 0) % cs.length;
+        if (index < 0) {
+            index += cs.length;
+        }
+        String[] texts = cs[index].toString().split("\n", 2);
+        if (texts.length < 2) {
+            txtText.setText(texts[0]);
+            txtEnText.setText("");
+        }
+        else {
+            txtText.setText(texts[1]);
+            txtEnText.setText(texts[0]);
+        }
     }
 
     @Override
@@ -119,13 +148,7 @@
             remainDaysText.setText(cs[RandomUtils.randomInt(0, cs.length - 1)]);
         }
 
-        CharSequence[] cs = getResources().getTextArray(R.array.txt_array_en);
-        int index = getBaseActivity().getApp().readInt(SettingKey.counter_cheer_txt, 0);
-        // Each entry is split at its first newline. The part before it goes to txtEnText and the
-        // rest goes to txtText; the limit of 2 keeps any later newlines inside the second part.
-        String[] texts = cs[index].toString().split("\n", 2);
-        txtText.setText(texts[1]);
-        txtEnText.setText(texts[0]);
+        showCheerText();
     }
 
     /**
@@ -149,13 +172,9 @@
 
     @Override
     public void onSettingChanged(SettingKey key) {
-        // Repeats the lookup from onResume, so a changed counter_cheer_txt shows without waiting
+        // Uses the same display as onResume, so a changed counter_cheer_txt shows without waiting
         // for the next resume.
-        CharSequence[] cs = getResources().getTextArray(R.array.txt_array_en);
-        int index = getBaseActivity().getApp().readInt(SettingKey.counter_cheer_txt, 0);
-        String[] texts = cs[index].toString().split("\n", 2);
-        txtText.setText(texts[1]);
-        txtEnText.setText(texts[0]);
+        showCheerText();
     }
 
 }
